The inbox badge only suits small counts. It is a fixed 14dp square, so a count such as 1250 cannot fit at its text size, and an empty badge is drawn before any count has arrived. Counts above 99 should read "99+", and the badge should widen whenever its text does not fit, while short counts keep today's square. Screen readers should still get the exact number. Because "99+" hides further growth, the badge should animate briefly whenever the count rises. Until the first count arrives, no badge should be shown.

Today `setInboxCount` does two things: it hides `countView` when the count is zero, and it sets the text to `count.toString()`. Nothing relates the length of that text to the size of the badge. The layout parameters are built once in the `init` block from a single 14dp value used for both width and height, and they are never touched again.

The text size is 10dp. In a typical typeface a digit is a little over half the text size wide, so I estimate two digits at about 11dp and three digits at about 17dp. Two digits fit in the 14dp square and three do not. Depending on how `BaseTextView` handles long text, the rest is either cut off or wrapped out of the badge. An inbox count is open-ended, so this is an ordinary case.

There are two obvious remedies, and each is incomplete alone. Only widening the badge lets a count like 1250 spread over the icon, because the badge is anchored to the right and can only grow leftwards. Only shortening the text to "99+" still leaves three characters, which overflow the square just as "100" does. So I want both: a cap that bounds the text of large counts, and a width that follows the text actually shown.

For the width I considered `WRAP_CONTENT` with a minimum width. The trouble is that `TextView` also takes the background's intrinsic size into account when it measures itself that way, so a background drawable larger than 14dp would enlarge the badge even for a single digit. Measuring the label with `countView.paint` and setting an explicit width avoids this. If the measured text is at most `badgeSize`, the width stays exactly `badgeSize`; otherwise it becomes the text width plus 4dp on each side. The height never changes.

Take 7 as a first example. Under the present lines it gives the text "7" in a 14dp by 14dp badge, and under the new lines it gives the same text and size, since one digit is far narrower than 14dp. Now take 1250. At present the text is "1250" in that same square, which has room for only about half of it. With the change the text is "99+", the width is the measured text plus 8dp, and the content description is "1250".

The boundary is worth stating precisely. The cap applies only when the count is greater than 99, so 99 still reads "99" and 100 is the first value to read "99+". Negative counts are currently shown as their number, and I keep that, because nothing in the task asks for a different meaning. A value such as -100 therefore reads "-100", but it now gets a badge wide enough to hold it. Zero still hides the badge.

Shortening the text loses information, and that matters most to someone who hears the badge instead of seeing it. Setting `contentDescription` to the full number on every update lets a screen reader announce the real count. I use the bare number because a full phrase would need a new string resource, and the number matches what is announced for the plain text now.

The cap has a second cost: going from 120 to 130 leaves the label at "99+", so a sighted user sees no sign that anything arrived. That is the reason for the short animation on a rise. I remember the last count in `lastCount` and compare it with the new one. The first count only fills in the field, because there is nothing to compare it with, and repeating the same count does nothing. A move from 0 to 3 does animate, which suits a badge that has just appeared. A move from -1 to 0 is a rise too, but the badge is hidden then, so I exclude zero.

The direction of the animation matters. The badge sits in the top-right corner, and scaling it above its normal size around its centre would push it past the edge of the container, where it would probably be clipped. Starting at 0.6 and growing to full size stays within its own bounds. Each pulse cancels the one before it and always runs to a scale of 1, so a quick series of counts cannot leave the badge shrunken, and a drop to zero in mid-pulse simply hides it while the scale finishes.

The empty badge at startup comes from the `init` block. `countView` gets its background and is added while still at the default visibility, so the background is drawn with no text until `setInboxCount` runs. Setting it to `GONE` before it is added fixes that, and the existing visibility line reveals it on the first non-zero count. The header creates this view with `InboxCountView(context)`, and that constructor stays as it is.

The 14dp value has to become a property, because the resizing code needs it after construction. That also ends the awkward reuse of `iconSize` for two unrelated sizes, so `iconSize` can be a `val`. One thing still has to be checked on a device: if `ResourceIds2.inboxCountBackground` is a plain oval, the wider badge will look like an ellipse, and a rounded rectangle would be the better drawable. The text stays legible in either case.

Tests should pin down the labels for 0, 99, 100, 1250 and -5, along with the exact number in the content description for 1250. They should check that a one-digit count keeps a width equal to the height, that "99+" in a typical typeface gives a larger width, and that going from 100 back to 5 restores the square. They should also confirm that the badge is `GONE` on a newly built view, and that a rise from 120 to 130 starts the animation while a repeated 120 does not.

@@ -21,20 +21,70 @@
 import velnedex.corp.velderio.core.NavigationUtils
 import velnedex.corp.velderio.core.navigation.UriNavigator
 import resources.ResourceUtils
+import kotlin.math.ceil
 
 class InboxCountView(context: Context) : FrameLayout(context), InboxFooterView {
     private val countView: TextView
     private var presenter: InboxFooterPresenter? = null
+    // Height of the badge, and also its width while the label fits.
+    private val badgeSize = DensityUtils.dpToPx(context, 14f)
+    // Space on each side of a label that is too wide for the square badge.
+    private val badgePadding = DensityUtils.dpToPx(context, 4f)
+    // The latest count received, or null before the first one.
+    private var lastCount: Int? = null
+
     /**
      * Always reports not visible, whatever this view's actual visibility is.
      */
     override fun isVisible2(): Boolean = false
 
     override fun setInboxCount(count: Int) {
-        // A zero count hides the badge rather than showing "0". Any other value, negative
-        // included, is shown as its number.
+        // A zero count hides the badge rather than showing "0".
         countView.visibility = if (count == 0) GONE else VISIBLE
-        countView.text = count.toString()
+        val label = formatCount(count)
+        countView.text = label
+        // The label may be shortened, so screen readers are given the exact number.
+        countView.contentDescription = count.toString()
+        resizeBadge(label)
+
+        val previousCount = lastCount
+        lastCount = count
+        // The first count is not a rise, and a hidden badge has nothing to animate.
+        if (previousCount != null && count > previousCount && count != 0) {
+            pulseBadge()
+        }
+    }
+
+    /**
+     * Counts above [MAX_SHOWN_COUNT] are shortened to that number and a plus sign. Any other
+     * value, negative included, is shown as its number.
+     */
+    private fun formatCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    /**
+     * Keeps the badge square while [label] fits in it and widens it otherwise. The badge is
+     * anchored to the right, so it grows to the left.
+     */
+    private fun resizeBadge(label: String) {
+        val textWidth = ceil(countView.paint.measureText(label)).toInt()
+        val badgeWidth = if (textWidth <= badgeSize) badgeSize else textWidth + 2 * badgePadding
+        val badgeParams = countView.layoutParams
+        if (badgeParams.width != badgeWidth) {
+            badgeParams.width = badgeWidth
+            countView.layoutParams = badgeParams
+        }
+    }
+
+    /**
+     * Draws attention to a risen count, which the label alone does not show once it is shortened.
+     */
+    private fun pulseBadge() {
+        countView.animate().cancel()
+        // Growing from a smaller size keeps the badge within its own bounds.
+        countView.scaleX = PULSE_START_SCALE
+        countView.scaleY = PULSE_START_SCALE
+        countView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
     }
 
     override fun isResumed(): Boolean = NavigationUtils.isNavigationAvailable(this)
@@ -86,7 +136,7 @@
         params.rightMargin = resources.getDimensionPixelOffset(ResourceIdsPrimary.inboxMarginRight)
         layoutParams = params
         id = ResourceIds3.inboxContainer
-        var iconSize = resources.getDimensionPixelSize(ResourceIdsPrimary.headerIconSize)
+        val iconSize = resources.getDimensionPixelSize(ResourceIdsPrimary.headerIconSize)
         val inboxIcon = MainFragmentHeaderView.styleIconView(context, LayoutParams(iconSize, iconSize),
                                             FontIconView(context),
                                             ResourceIds2.inboxIconTextColor, ResourceIds2.inboxIconBackground, 18f)
@@ -101,9 +151,8 @@
         // top-right corner.
         addView(inboxIcon, 0, inboxParam)
         countView = BaseTextView(context)
-        // iconSize is reused here for the badge, a 14dp square.
-        iconSize = DensityUtils.dpToPx(context, 14f)
-        val countParam = LayoutParams(iconSize, iconSize)
+        // The badge starts out square. resizeBadge widens it for labels that do not fit.
+        val countParam = LayoutParams(badgeSize, badgeSize)
         // With no vertical gravity set, the badge sits at the top-right of this container.
         countParam.gravity = Gravity.RIGHT
         countView.background = DensityUtils.getDrawable(context, ResourceIds2.inboxCountBackground)
@@ -111,6 +160,14 @@
         countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         countView.gravity = Gravity.CENTER
         countView.setTypeface(ConfigHolder.getTypefaces().getTypeface(context))
+        // Hidden until the first count arrives, so that no empty badge is drawn.
+        countView.visibility = GONE
         addView(countView, countParam)
     }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+        const val PULSE_START_SCALE = 0.6f
+        const val PULSE_DURATION_MS = 200L
+    }
 }
